The login flow in this activity is packed into one long method: building the request, parsing the reply, handling a successful login and showing errors all sit inside an anonymous response handler. The network-error toast is written out twice, and the two buttons each get their own one-off click listener.

I want the activity tidied so each step is a small, named piece of the activity and the error toast lives in one place. Behaviour must not change at all:
- the same parameters are sent
- the login info is saved the same way
- the success toast appears as before
- the activity finishes with result 10, as callers expect today.

Today `doLogin` does four jobs in one place. It checks the network, builds the parameter map from `CommonRequestParams.GetCommonRequestParams(false)` plus `UserName` and `Password`, and fires `LoginInterInterface`. Inside the anonymous `AsyncHttpResponseHandler` it also parses the reply, branches on `Result`, stores the login info, sets the result and finishes. The actual decision logic is therefore buried two levels deep in an inner class, where `LoginActivity.this` has to be spelled out on every toast.

The clearest duplication is the network-error toast. `ToastManager.showToast(LoginActivity.this, getString(R.string.error_net))` appears once in the `catch` of `onSuccess` and again in `onFailure`. Both mean the same thing to the user, and the comment in `onFailure` even says the user sees the same `error_net` toast for every failure. That toast belongs in one small method that both paths call.

`onCreate` has a similar awkwardness. It creates two separate anonymous `View.OnClickListener` objects whose only difference is whether they call `finish()` or `doLogin()`. One listener held in a field can do both jobs by checking `v.getId()`.

My plan is to keep `doLogin` as the entry point but reduce it to the network check plus the request call. The response handler becomes a thin adapter: `onSuccess` calls `super.onSuccess(content)` and hands the text to a private `handleLoginReply`. `onFailure` keeps its `super` call and its status log, then calls `showNetError`. Parameter building moves into `buildLoginParams`, which returns the `RequestParams`. The success branch moves into `onLoginSucceeded`. Each of these runs as an activity method, so plain `this` replaces `LoginActivity.this`. Both refer to the same object, so the toasts receive the same context as before.

I considered an alternative: let the activity itself implement `View.OnClickListener`. That would add an interface to the class's public type for no real benefit, and the class is only ever started by intent from elsewhere. A private listener field keeps the public shape untouched.

For the id check I use an `if`/`else if` chain rather than a `switch`. In library modules the `R.id` values are not compile-time constants, so a `switch` on them would not build there. The listener is attached to exactly two views, `titlebar_login_back` and `id_login_btn_login`, so the two branches cover every click it can receive.

Behaviour preservation is the main risk, so I am keeping the exception scope identical. In the current code the `try` wraps the parse, the bean construction, `setLoginInfo`, both toasts, `setResult(10)` and `finish()`. Anything thrown there ends in the `Logger.e` line and the network-error toast. In the new shape the `try` in `handleLoginReply` wraps the parse, the `Result` check and the call to `onLoginSucceeded`. Everything `onLoginSucceeded` does is therefore still covered by the same `catch`.

Ordering inside the success path also stays as it is:
- store the raw `content` string (not the bean)
- show `individual_login_success`
- `setResult(10)`
- `finish()`

The existing comments that explain this ordering and the result code move along with the code, so they stay true. The comment about the common map being extended in place and fields being sent as typed moves into `buildLoginParams`, which still puts `UserName` and `Password` into the map returned by `GetCommonRequestParams(false)`.

Take a reply of `{"Result":"0","Message":"ok"}`. Today `onSuccess` parses it, sees `"0"`, stores the whole string as login info, shows the success toast, sets result 10 and finishes. The new `handleLoginReply` parses the same text, sees `"0"` and calls `onLoginSucceeded` with that same string, which does those four steps in the same order. Now take a reply of `{"Result":"1","Message":"密码错误"}`. Both versions show `密码错误` through `response.getMessage()` and neither finishes, so the user can retry. For a reply that is not JSON, fastjson throws while parsing. Both versions log the exception text under `TAG` and show `error_net`. An empty reply probably makes the bean constructor fail on a null object, which lands in the same `catch`.

The network check stays unchanged at the top of `doLogin`, with its literal `请检查网络` toast, and nothing is sent when `NetUtils.CheckNetwork` returns false. The back button still only calls `finish()` without `setResult`, so leaving that way keeps the default cancelled result. The callers that start this activity by intent and probably wait for result 10 see no difference. No public member is renamed: `doLogin` was already private, and everything I add is private too.

A test should pin down four things:
- After a `"0"` reply, the application's login info equals the exact reply text, and the activity finishes with result code 10.
- A non-zero `Result` shows the server message and does not finish.
- Both a thrown parse error and an HTTP failure show the `error_net` string.
- Tapping the back title bar finishes without setting result 10.

Exercising the two click targets through the shared listener confirms the id dispatch routes each view correctly.

@@ -34,6 +34,18 @@
 	private final String TAG = "LoginActivity";
 	private EditText mEtName;
 	private EditText mEtPassword;
+	// One listener serves both buttons; it is only attached to the two views checked below.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.titlebar_login_back) {
+				finish();
+			} else if (id == R.id.id_login_btn_login) {
+				doLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +53,8 @@
 		setContentView(R.layout.activity_login);
 		mEtName = (EditText) findViewById(R.id.id_login_et_name);
 		mEtPassword = (EditText) findViewById(R.id.id_login_et_password);
-		findViewById(R.id.titlebar_login_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.id_login_btn_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doLogin();
-			}
-		});
+		findViewById(R.id.titlebar_login_back).setOnClickListener(mClickListener);
+		findViewById(R.id.id_login_btn_login).setOnClickListener(mClickListener);
 	}
 
 	private void doLogin() {
@@ -60,33 +62,11 @@
 			ToastManager.showToast(this, "请检查网络");
 			return;
 		}
-		// The common map is extended in place, so the request carries the shared parameters plus
-		// UserName and Password. The fields are sent exactly as typed, empty ones included.
-		HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(false);
-		mRequestParamsMap.put("UserName", mEtName.getText().toString());
-		mRequestParamsMap.put("Password", mEtPassword.getText().toString());
-		ApiConnector.instance().LoginInterInterface(new RequestParams(mRequestParamsMap), new AsyncHttpResponseHandler() {
+		ApiConnector.instance().LoginInterInterface(buildLoginParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				try {
-					ResponseCommonBean response = new ResponseCommonBean(JSONObject.parseObject(content));
-					if ("0".equals(response.getResult())) {
-						// The raw reply string is stored, not the parsed bean. It is stored before
-						// finish, so it is already set when the caller receives result 10.
-						AppApplication.getApp().setLoginInfo(content);
-						ToastManager.showToast(LoginActivity.this, getString(R.string.individual_login_success));
-						// 10 is set only on this path, so leaving by the back button keeps the
-						// default cancelled result.
-						setResult(10);
-						finish();
-					} else {
-						ToastManager.showToast(LoginActivity.this, response.getMessage());
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, e.toString());
-					ToastManager.showToast(LoginActivity.this, getString(R.string.error_net));
-				}
+				handleLoginReply(content);
 			}
 
 			@Override
@@ -95,8 +75,48 @@
 				// Only the status is logged; the user sees the same error_net toast for every
 				// failure.
 				Logger.d(TAG, "statusCode = " + statusCode);
-				ToastManager.showToast(LoginActivity.this, getString(R.string.error_net));
+				showNetError();
 			}
 		});
 	}
+
+	private RequestParams buildLoginParams() {
+		// The common map is extended in place, so the request carries the shared parameters plus
+		// UserName and Password. The fields are sent exactly as typed, empty ones included.
+		HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(false);
+		mRequestParamsMap.put("UserName", mEtName.getText().toString());
+		mRequestParamsMap.put("Password", mEtPassword.getText().toString());
+		return new RequestParams(mRequestParamsMap);
+	}
+
+	private void handleLoginReply(String content) {
+		// Everything from parsing to finishing runs inside this try, so any failure on the
+		// success path also ends in the network error toast.
+		try {
+			ResponseCommonBean response = new ResponseCommonBean(JSONObject.parseObject(content));
+			if ("0".equals(response.getResult())) {
+				onLoginSucceeded(content);
+			} else {
+				ToastManager.showToast(this, response.getMessage());
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+			showNetError();
+		}
+	}
+
+	private void onLoginSucceeded(String content) {
+		// The raw reply string is stored, not the parsed bean. It is stored before
+		// finish, so it is already set when the caller receives result 10.
+		AppApplication.getApp().setLoginInfo(content);
+		ToastManager.showToast(this, getString(R.string.individual_login_success));
+		// 10 is set only on this path, so leaving by the back button keeps the
+		// default cancelled result.
+		setResult(10);
+		finish();
+	}
+
+	private void showNetError() {
+		ToastManager.showToast(this, getString(R.string.error_net));
+	}
 }
